The product-type service contract is inconsistent about failures in its delete-by-code operation. The implementation of delPntreeByCode declares ApiException, but the interface method does not. Its own comment even states that it declares none.

If ApiException is checked, as the other write methods suggest, the implementation cannot legally widen the contract. If it is unchecked, callers going through the interface get no signal that a failed delete can throw.

The code-based delete should declare ApiException the way the id-based delete and the other write operations do. The comments should describe that contract accurately.

The interface is the published contract for the product-type service. Every write operation in it declares ApiException: savePntree, updatePntreeState, updatePntree, deletePntree, savePntreeInit and savePntreeByChannelInit. The read and lookup methods do not. The one write operation that breaks this pattern is delPntreeByCode. It takes a criteria map, returns void, and its comment says explicitly that, unlike deletePntree by id, it declares no ApiException.

I know the implementing class declares that method as delPntreeByCode(Map<String, Object> map) throws ApiException. So the implementation and the interface disagree about the same operation, and that disagreement is the bug.

The effect depends on what ApiException is. The other signatures list it explicitly in their throws clauses, and that is the usual habit for a checked exception. If it is checked, Java does not allow an overriding method to throw a checked exception the overridden method does not declare, so the implementing class cannot be correct against the present interface. If it is unchecked, the code compiles, but anyone holding an RsPntreeService reference sees a delete that apparently cannot fail. They would wrap deletePntree in handling and leave delPntreeByCode bare, even though both can raise the same exception. In either case the interface is the side that is wrong, because the implementation follows the pattern of every other write method.

Take a concrete call. Suppose a caller passes a map that names a product-type code and a tenant, and the implementation raises ApiException because the delete fails. Under the present lines, if the exception is checked, the implementing class does not compile at all. If it is unchecked, the exception escapes from a method whose signature and comment both say nothing is thrown, and it lands wherever the nearest generic handler happens to be.

Under the new lines the same call declares ApiException in its signature. A direct caller has to handle it or declare it, just as it already must for deletePntree(Integer). The successful case is unchanged: a map naming an existing code still deletes and returns normally, because the return type and the parameter stay the same.

I considered going the other way: keeping the interface as it is and having the implementation stop declaring the exception, wrapping failures in something unchecked instead. That would change the implementation's behaviour and make the two delete paths report failures differently. It would also leave a write operation without the exception every sibling write operation carries. The surrounding signatures show that the intended convention is for writes to declare ApiException, so the narrower interface is the anomaly.

Another option was to leave the signature alone and just correct the comment. That would document an inconsistency rather than remove it, and it would not help if the exception is checked.

The ESB-facing part of the declaration must not move. The ApiMethod annotation on delPntreeByCode keeps its code rs.pntree.delPntreeByCode, its name, its paramStr map and its description exactly as they are. Clients that invoke the service by code see the same method with the same parameter binding. The dispatcher probably already handles ApiException for the other write methods registered through the same annotation, so it should treat this one the same way. That is worth checking in the dispatch layer, but nothing on the wire changes.

As far as I know, the code elsewhere in the program that holds an RsPntreeService reference uses getPntreeByCode and the setter for injection, not delPntreeByCode. So declaring the exception probably forces no handling changes in existing callers. If some other caller does invoke it directly and ApiException is checked, it will now be told to handle the failure, which is the point of the fix.

Three comments become false or incomplete once the signature changes, and I want to mend them together.

The comment directly above delPntreeByCode currently says it declares no ApiException. I am rewriting it to keep the true part, that the code-based delete takes its criteria as a map unlike deletePntree by id, and to state that it now declares ApiException like deletePntree. I am also adding the @param map and @throws ApiException tags in the same form the Chinese Javadoc blocks use elsewhere, including the trailing space after ApiException that those blocks carry.

The Javadoc of deletePntree gets one line pointing to the code-based form, saying both report failures through ApiException, so the two deletes read as a pair.

The header comment at the top of the file describes the whole contract. I am extending it with a sentence saying every write operation, the delete by code included, declares ApiException while the read and lookup methods do not. I checked that this holds for every method in the interface after the fix. Saves, the state change, the update, both deletes and both initializations declare it. getPntree, queryPntreePage, getPntreeByCode, queryPntreeList, queryPntreeTree, getPntreeByName and getChildByPntree do not.

I am deliberately not touching the other oddities. One is the getChildByPntree parameter being named param while its paramStr says map. Another is the question of which classes implement savePntreeByChannelInit. Neither has anything to do with the failure contract of the code-based delete, and changing them here would blur the purpose.

A test should pin the contract down by reflection. It should read delPntreeByCode(Map) from the interface and assert that its exception types contain ApiException. It should also assert that the implementing class's method of the same name declares the same types, so the two cannot drift apart again. A second test can check that the ApiMethod annotation on delPntreeByCode still reports code rs.pntree.delPntreeByCode and paramStr map, guarding the ESB binding against accidental change.

@@ -5,7 +5,8 @@
  * which returns a String; they are changed, fetched or deleted by integer id, and a state change
  * passes both the new and the old data state. Code lookups, tree queries and paged queries take
  * their criteria as a map. Initialization runs either for one tenant code or, in the channel form,
- * from a parameter map.
+ * from a parameter map. Every write operation, including the delete by code, declares
+ * ApiException so that callers handle failures the same way; the read and lookup methods do not.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -71,6 +72,7 @@
 	/**
 	 * 
 	 * 根据ID删除商品类型
+	 * The code-based form is delPntreeByCode; both report failures through ApiException.
 	 *
 	 * @param pntreeId
 	 * @throws ApiException 
@@ -95,10 +97,15 @@
 	public RsPntree getPntreeByCode(Map<String, Object> map);
 
 	/**
-	 * Unlike deletePntree by id, this code-based delete takes a map and declares no ApiException.
+	 * Unlike deletePntree by id, this code-based delete takes its criteria as a map. Like
+	 * deletePntree it declares ApiException, matching the implementation, so a failed delete
+	 * reaches the caller as a declared exception.
+	 *
+	 * @param map
+	 * @throws ApiException 
 	 */
 	@ApiMethod(code = "rs.pntree.delPntreeByCode", name = "根据code删除商品类型", paramStr = "map", description = "根据code删除商品类型")
-	public void delPntreeByCode(Map<String, Object> map);
+	public void delPntreeByCode(Map<String, Object> map) throws ApiException;
 
 	/**
 	 * 获取 分类列表
